Devices whose type code or protocol version is stored as an unsigned decimal between 128 and 255 cannot be read back from the local tables. For example, "234" is rejected even though it stands for the same byte as "-22". In the single-device lookup such a row is lost with only a log line. In the home-based device lookup the exception escapes, and the home listing then silently drops that home and every home after it. Every device read should accept both the signed and the unsigned spelling of a byte value. Values outside -128..255 should still be rejected exactly as they are today.

Three methods turn device rows into DataDevice objects: queryDevice, and the two overloads of queryDevices. Each one reads device_type and protocal_version with Byte.valueOf on the column text. Byte.valueOf parses decimal and accepts only -128 through 127. A device type code is really an unsigned byte, though, and codes in the upper half of that range are ordinary. The expected value in the provider test is written as (byte) 0xEA, which shows that the program thinks of these codes in hex and unsigned terms. Any writer that stores such a code as its natural unsigned decimal text, "234" rather than "-22", produces a row that none of the three readers can load.

The failure looks different in each method, and that makes it worse. In queryDevice the parse sits inside a try whose catch only logs. When the first matching row carries "234", the method returns null and the caller sees the device as missing. In queryDevices(homeId, groupId) the catch also logs, but the loop stops before the array is built. The method returns null and drops every device it had already read for that group. In queryDevices(homeId) there is no catch at all, so the NumberFormatException reaches queryHomes. queryHomes catches it around its whole cursor loop and returns only the homes it collected before that row. One unsigned type code therefore removes a home and every later home from the list that the main screen and the push code work from.

The cause is the same in all three places: each reader does its own byte parsing of a column that is logically an unsigned byte. The parsing is also copied three times, together with the rest of the row mapping. The same seven column reads and the same DataDevice construction appear in each method, and they differ only in the variable names and in where the group and home ids come from. Fixing the parse three times in place would work, but the next column rule would again have to be repeated three times. So I am moving the row mapping into one private reader that takes the cursor plus the group id and home id to store. The byte columns go through one small parser.

The parser reads the column text, parses it with Integer.parseInt, and accepts values from Byte.MIN_VALUE up to 0xFF. It returns the value cast to byte. The cast wraps 128..255 onto -128..-1, which is exactly the two's complement byte the unsigned code stands for. Values already in -128..127 pass through unchanged, so every row that loads today loads the same way and produces the same byte.

I want the rejected cases to behave as they do now, not just to be rejected somehow. Byte.valueOf with radix 10 calls Integer.parseInt internally and then range-checks. Calling Integer.parseInt directly therefore gives the same NumberFormatException for non-numeric text, for a null column and for text that overflows an int, with the same message. For values that parse but fall outside the widened range, I throw a NumberFormatException whose message follows the form Byte.parseByte uses: Value out of range, the quoted text, then Radix:10. The logs in queryDevice and in the two-argument queryDevices keep the same shape. The exception type that the one-argument queryDevices lets escape does not change either.

Two worked inputs show the difference. A row with device_type "-22" and protocal_version "3" loads today as type -22 and protocol 3, and it loads identically afterwards. That is why the provider test, which expects (byte) 0xEA from queryDevices("101"), keeps passing if its fixture stores the signed form. A row with device_type "234" fails today with NumberFormatException in all three readers. Afterwards it loads as (byte) 234, which is -22, the same 0xEA. A row with "300" fails before and after with the out-of-range message. A row with "AC" fails before and after with the parseInt message, because hex text is not something I want to start guessing at.

I considered widening only device_type, because the type code is where the upper range is most obviously used. protocal_version is read the same way and stored the same way, though, and treating the two byte columns differently would keep the inconsistency I am removing. Both go through the parser.

I also considered giving the one-argument queryDevices a catch, like its sibling, so that one bad row cannot cut the home list short. That changes what callers see for rows that are still invalid after this fix. The comment above that try documents the propagation on purpose. It is a separate decision and not part of accepting unsigned bytes, so that try stays as it is. The comment stays true, because an out-of-range value such as "300" still propagates.

The shared row reader reads device_Id, device_name, device_type, device_ssid, protocal_version, device_description and device_sn. It builds the DataDevice with the group id and home id it is given, and then sets mSn. queryDevice passes null for both ids, as it does today, and keeps its comment about why. It still assigns inside its loop, so with duplicate device_Id rows the last one read still wins. The joined overloads read group_id from the row and pass it, together with their homeId argument. The old comment about where each id comes from moves next to that call. In the one-argument overload group_id is now read just before the other columns instead of in the middle, which has no effect because plain getString reads have no side effects.

The error paths keep their shape. In the two-argument overload an exception from the reader still leaves arr null and is logged. In queryDevice it is still logged, leaving whatever the previous row produced. In the one-argument overload it still propagates after the finally closes the cursor. The reader and parser are private, so nothing outside the class gains a new entry point. No column name, selection or URI changes, so the provider contract and the stored data stay as they are. Existing rows keep their meaning, and newly accepted rows are read as the byte their writer intended.

The file header describes the class's overall contract, including how failures are signalled. I am adding a sentence there stating that the one-byte device columns accept either signed or unsigned decimal. A reader of that summary would otherwise assume the narrower Java byte range. The comment in queryDevice that explains the Byte.valueOf limitation becomes false, so it goes away. The limitation is now stated on the parser, with the new bounds.

For tests, the useful cases are in the provider test. A fixture device with device_type "234" should come back from queryDevices with mDeviceType equal to (byte) 0xEA. The same row should come back from queryDevice with the same type, and not as null. A protocal_version of "255" should come back as (byte) 0xFF. A home whose only device has type "234" should now appear in queryHomes with that device in mAllDevices, where today it disappears from the list.

The edge cases belong in the same test. "128" should give -128, and "-128" should still give -128. "256" and "-129" should still be rejected: from the one-argument queryDevices as a propagated NumberFormatException, and from queryDevice as a null result. That pins the boundaries on both sides.

The existing expectations need no change. assertNull on queryDevices("101") and the 0xEA check in the provider test, the home count in the login test, and the "Cottage" name check all rest on rows that parse identically under the wider rule. Nothing about ordering, about which method returns null and when, or about the homes list changes for data that is valid today.

@@ -5,7 +5,9 @@
  * or phone, the account's numeric id selects its homes, and each home id in turn selects its
  * devices through queryDevices. Joined queries name the second table by appending it to the base
  * table URI and put the join condition in the selection string. Most methods signal "not found" or
- * a failed query by returning null or a sentinel rather than throwing.
+ * a failed query by returning null or a sentinel rather than throwing. The one-byte device columns
+ * (device_type and protocal_version) accept either signed or unsigned decimal text, so "234" and
+ * "-22" both read as the byte 0xEA; text outside -128..255 is still rejected.
  */
 package com.branoro.ai.appliances.utility;
 
@@ -36,6 +38,11 @@
      * callers can test for -1 instead of catching.
      */
     static final int INVALID_CREATOR_ID = -1;
+    /**
+     * Largest decimal value accepted for a one-byte device column. Values from 128 up to this
+     * bound are unsigned spellings of negative bytes and wrap when cast, so 234 becomes 0xEA.
+     */
+    private static final int MAX_BYTE_COLUMN_VALUE = 0xFF;
 
     /***
      * 通过ContentResolver查询当前登录的acount数据.
@@ -308,19 +315,9 @@
                     // Every matching row is parsed, but each one replaces the previous result, so
                     // with duplicate device_Id rows the last one read is returned.
                     while (cursor.moveToNext()){
-                        String id = cursor.getString(cursor.getColumnIndex("device_Id"));
-                        String name = cursor.getString(cursor.getColumnIndex("device_name"));
-                        // Byte.valueOf parses decimal text, so a stored type outside -128..127 or
-                        // a non-numeric value throws NumberFormatException and the loop stops.
-                        byte type = Byte.valueOf(cursor.getString(cursor.getColumnIndex("device_type")));
-                        String ssid = cursor.getString(cursor.getColumnIndex("device_ssid"));
-                        byte protocol = Byte.valueOf(cursor.getString(cursor.getColumnIndex("protocal_version")));
-                        String descrip = cursor.getString(cursor.getColumnIndex("device_description"));
-                        String sn = cursor.getString(cursor.getColumnIndex("device_sn"));
                         // Group and home ids are passed as null because this single-table query
                         // does not read the home/group mapping.
-                        mDataDevice = new DataDevice(id, name, type, null, null, ssid, protocol, descrip);
-                        mDataDevice.mSn = sn;
+                        mDataDevice = readDeviceRow(cursor, null, null);
                     }
                 }
             } catch (Exception e) {
@@ -361,19 +358,10 @@
                 if (cursor != null && cursor.getCount() > 0)
                 {
                     while (cursor.moveToNext()) {
-                        String deviceId = cursor.getString(cursor.getColumnIndex("device_Id"));
-                        String deviceName = cursor.getString(cursor.getColumnIndex("device_name"));
-                        byte deviceType = Byte.valueOf(cursor.getString(cursor.getColumnIndex("device_type")));
-                        String deviceSSID = cursor.getString(cursor.getColumnIndex("device_ssid"));
-                        String groupId = cursor.getString(cursor.getColumnIndex("group_id"));
-                        byte protocal = Byte.valueOf(cursor.getString(cursor.getColumnIndex("protocal_version")));
-                        String description = cursor.getString(cursor.getColumnIndex("device_description"));
-                        String sn = cursor.getString(cursor.getColumnIndex("device_sn"));
                         // The homeId argument is stored on each device as given, while the group
                         // comes from the joined row.
-                        DataDevice dataDevice = new DataDevice(deviceId, deviceName, deviceType, groupId, homeId, deviceSSID, protocal, description);
-                        dataDevice.mSn = sn;
-                        mDataDevices.add(dataDevice);
+                        String groupId = cursor.getString(cursor.getColumnIndex("group_id"));
+                        mDataDevices.add(readDeviceRow(cursor, groupId, homeId));
                     }
                     // ArrayList转换成为 DataDevice[]
                     arr = (DataDevice[]) mDataDevices.toArray(new DataDevice[mDataDevices.size()]);
@@ -419,26 +407,8 @@
             {
                 while (cursor.moveToNext())
                 {
-                    String deviceId = cursor.getString(cursor.getColumnIndex("device_Id"));
-                    String deviceName = cursor.getString(cursor.getColumnIndex("device_name"));
-                    byte deviceType = Byte.valueOf(cursor.getString(cursor.getColumnIndex("device_type")));
-                    String deviceSSID = cursor.getString(cursor.getColumnIndex("device_ssid"));
                     String groupId1 = cursor.getString(cursor.getColumnIndex("group_id"));
-                    byte protocal = Byte.valueOf(cursor.getString(cursor.getColumnIndex("protocal_version")));
-                    String description = cursor.getString(cursor.getColumnIndex("device_description"));
-                    String sn = cursor.getString(cursor.getColumnIndex("device_sn"));
-
-                    DataDevice dataDevice = new DataDevice(deviceId,
-                            deviceName,
-                            deviceType,
-                            groupId1,
-                            homeId,
-                            deviceSSID,
-                            protocal,
-                            description);
-                    dataDevice.mSn = sn;
-
-                    mDataDevices.add(dataDevice);
+                    mDataDevices.add(readDeviceRow(cursor, groupId1, homeId));
                 }
 
                 // Only reached when every row parsed; an exception in the loop is logged and
@@ -496,4 +466,45 @@
         return ret;
     }
 
+    /**
+     * Builds a DataDevice from the current row of a cursor that holds Table_Device columns.
+     *
+     * @param cursor
+     *          cursor positioned on a device row
+     * @param groupId
+     *          group id to store on the device, or null when the query has no mapping
+     * @param homeId
+     *          home id to store on the device, or null when the query has no mapping
+     * @return the device read from the row
+     * @throws NumberFormatException when device_type or protocal_version is not decimal text in
+     *          -128..255
+     */
+    private static DataDevice readDeviceRow(Cursor cursor, String groupId, String homeId) {
+        String deviceId = cursor.getString(cursor.getColumnIndex("device_Id"));
+        String deviceName = cursor.getString(cursor.getColumnIndex("device_name"));
+        byte deviceType = readByteColumn(cursor, "device_type");
+        String deviceSSID = cursor.getString(cursor.getColumnIndex("device_ssid"));
+        byte protocal = readByteColumn(cursor, "protocal_version");
+        String description = cursor.getString(cursor.getColumnIndex("device_description"));
+        String sn = cursor.getString(cursor.getColumnIndex("device_sn"));
+
+        DataDevice dataDevice = new DataDevice(deviceId, deviceName, deviceType, groupId, homeId, deviceSSID, protocal, description);
+        dataDevice.mSn = sn;
+        return dataDevice;
+    }
+
+    /**
+     * Reads a one-byte column stored as signed or unsigned decimal text. Values from -128 to 127
+     * are returned as they are, 128 to 255 wrap to the matching negative byte; anything else, a
+     * non-numeric text or null throws NumberFormatException with the message Byte.valueOf gives.
+     */
+    private static byte readByteColumn(Cursor cursor, String column) {
+        String text = cursor.getString(cursor.getColumnIndex(column));
+        int value = Integer.parseInt(text);
+        if (value < Byte.MIN_VALUE || value > MAX_BYTE_COLUMN_VALUE) {
+            throw new NumberFormatException("Value out of range. Value:\"" + text + "\" Radix:10");
+        }
+        return (byte) value;
+    }
+
 }
